The forced-answer ad placement in this app config requests the same slot id as the full-screen placement, so the two placements cannot be told apart in reporting or configured separately. It should get its own slot within the reward family. The slot ids should also be laid out so that the family each id belongs to is clear and a shared id stands out when reading the class.

Today every slot getter returns a bare integer literal. The values fall into families. The reward family sits at 662100, the splash family at 663100, and image, insert and banner each have one id. Within a family, variants sit at small offsets from the base. getHotSplashSlotId shows this convention plainly: it returns 663101, one above the splash base of 663100. In the reward family, getAnswerSlotId and getRewardSlotId both return 662100, and getFullScreenSlotId returns 662102. getForceAnswerSlotId also returns 662102, so a forced-answer request is placed on the full-screen slot.

That collision is the bug. Any ad load or report keyed by slot id treats forced answers and full-screen ads as one placement. The offset 662101 is the only one between the reward base and 662102 that nothing uses. By the same "base plus one" rule that hot splash follows, that is where the forced-answer variant belongs. The answer/reward sharing of 662100 is different. Both are rewarded placements on the base slot, and that looks deliberate, so I keep it and make it explicit rather than change it.

The cause is that each id is typed out on its own, with nothing tying a variant to its base. That is how a copy of the full-screen line ended up in the forced-answer getter without anything looking wrong. I could simply change one literal to 662101, but the same slip could happen again. Instead I introduce private constants: a base for the reward and splash families, plain ids for image, insert and banner, and named offsets for hot splash, full screen and forced answer. Each getter then returns a base or a base plus its offset. A duplicate would then need two offsets with the same value, which is easy to spot in one short block at the top of the class. The constants are private static finals, and the public getters keep their names and return types. The call that registers a new GrillAppImp with AppConfigManager is therefore unaffected.

Worked through, nothing changes except the forced-answer slot. Answer and reward give 662100 before and after. Splash gives 663100, and hot splash gives 663100 + 1 = 663101 as before. Full screen gives 662100 + 2 = 662102 as before. Banner, insert and image stay 668100, 666100 and 664000. Forced answer moves from 662102 to 662100 + 1 = 662101. The string getters are untouched.

Edge cases: the new forced-answer id only helps if slot 662101 is actually set up on the ad side for this app. That probably holds given the offset scheme, but it still has to be checked before release. A test should instantiate GrillAppImp and assert the exact value of every slot getter, which pins the unchanged ids. It should also assert that getForceAnswerSlotId differs from getFullScreenSlotId and that all variant ids in one family are distinct, apart from the intended answer/reward sharing.

@@ -3,6 +3,17 @@
 import com.unity3d.player.StringFog;
 
 public class GrillAppImp implements iAppConfig {
+
+    // Each ad family has a base slot; variants of a family sit at small offsets from it.
+    private static final int REWARD_SLOT_BASE = 662100;
+    private static final int SPLASH_SLOT_BASE = 663100;
+    private static final int IMG_SLOT_ID = 664000;
+    private static final int INSERT_SLOT_ID = 666100;
+    private static final int BANNER_SLOT_ID = 668100;
+
+    private static final int FORCE_ANSWER_SLOT_OFFSET = 1;
+    private static final int FULL_SCREEN_SLOT_OFFSET = 2;
+    private static final int HOT_SPLASH_SLOT_OFFSET = 1;
 
 
     @Override
@@ -42,47 +53,48 @@
 
     @Override
     public int getAnswerSlotId() {
-        return 662100;
+        // Answer ads intentionally share the reward base slot.
+        return REWARD_SLOT_BASE;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 662100;
+        return REWARD_SLOT_BASE;
     }
 
     @Override
     public int getSplashSlotId() {
-        return 663100;
+        return SPLASH_SLOT_BASE;
     }
 
     @Override
     public int getBannerSlotId() {
-        return 668100;
+        return BANNER_SLOT_ID;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 666100;
+        return INSERT_SLOT_ID;
     }
 
     @Override
     public int getImgSlotId() {
-        return 664000;
+        return IMG_SLOT_ID;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return  663101;
+        return SPLASH_SLOT_BASE + HOT_SPLASH_SLOT_OFFSET;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return  662102;
+        return REWARD_SLOT_BASE + FULL_SCREEN_SLOT_OFFSET;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return  662102;
+        return REWARD_SLOT_BASE + FORCE_ANSWER_SLOT_OFFSET;
     }
 
 
